The redeem history test that checks a row's masked number waits a full second of main-looper time just to get the list laid out. That makes it one of the slowest cases in the suite. It should reach the same checks without the wait, and the open-list case should also confirm that both rows actually appear on screen.

Today the first test calls waitSeconds(1) after opening HistoryDataAct. Its comment says the second is there so the database listener can deliver and the list can lay out its row. Only the second half of that needs time. The other case already reads getAdapter().getItemCount() right after a plain idle(), so the listener's data arrives without advancing the clock. What the extra second buys is the frame in which the RecyclerView gets measured and laid out, so that getChildCount() and getChildAt(0) have something to return. Running a whole second of the looper probably also runs every other task scheduled in that window, such as ad and timer callbacks. That is more work than one layout pass, and it is paid on every run.

I want to drive that single pass directly. After idle() has delivered the data, I measure the list with exact MeasureSpecs and call layout on it. The RecyclerView then creates and binds its visible rows at once. A smaller waitSeconds value would be the other obvious route, but it still depends on guessing when the frame lands, and it still runs whatever else falls inside that time. A private layOut helper keeps the measure and layout calls in one place with a comment, and both list tests can share it.

The sizes 1080 by 1920 are only there to give the list room. Two short rows fit easily, so every adapter item becomes a child view. With one 1200 redeem, the first test still expects one child: PayTm, "*****45678" and "1200". The second case now does more than count adapter items. After the 1300 redeem and idle(), layOut should give two children as well as getItemCount() of 2. That shows the row added while the screen is open is bound and drawn, not just counted. I do not assert row order, because the file does not pin down whether newer redeems go first or last.

The empty-state check in the first test stays after the new idle(). That is safe, because the listener has already delivered by then, as the second case relies on.

@@ -26,9 +26,10 @@
         setScore(1500);
         WithdrawActTest.redeemPayTm("0123456789", "0123456789", "1200");
         HistoryDataAct history = open(HistoryDataAct.class);
-        // A second of main-looper time lets the database listener deliver and the list lay out its
-        // row.
-        waitSeconds(1);
+        // Idling lets the database listener deliver; laying the list out directly binds its row
+        // without waiting for a frame.
+        idle();
+        layOut(history);
         assertEquals(View.GONE, history.findViewById(R.id.empty).getVisibility());
         assertEquals(1, history.recyclerView.getChildCount());
         View row = history.recyclerView.getChildAt(0);
@@ -50,6 +51,17 @@
         // Two items, not three: the redeem made while the list is open is added once, and the
         // first one is not listed again.
         assertEquals(2, history.recyclerView.getAdapter().getItemCount());
+        // Both rows are bound and shown, not only counted by the adapter.
+        layOut(history);
+        assertEquals(2, history.recyclerView.getChildCount());
+    }
+
+    // Measures and lays out the list at once, in place of waiting for the frame that would draw it.
+    private static void layOut(HistoryDataAct history) {
+        View list = history.recyclerView;
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
     }
 
     @Test
